When a user opens a page while offline, the presenter shows the retry state but forgets which page was asked for. Whoever handles the retry tap has to remember the destination and pass it in again. Let the presenter repeat the navigation that was turned away, and tell the caller when there is nothing to repeat. Signing out must forget the waiting destination, and ordinary navigation should work as it does today.

In `navigate`, connectivity is checked once. If the device is offline, the branch runs `ifViewAttached(() -> showNoNetwork())` and ends there. The `state` argument is never used on that path, so as soon as the method returns the presenter has no idea what the user wanted. The retry state is therefore an offer the presenter cannot honour by itself: something outside has to keep the `KeplerState` and call `navigate` with it again.

I want the presenter to hold that one piece of information, because it is the one that decides the request cannot go through. A nullable `pendingState` field is enough: the offline branch sets it, the online branch clears it, and a public `retryNavigation` method hands it back to `navigate`. Going back through `navigate` matters, since the connectivity check then applies to the retry as well. Calling `navigateWithSession` directly from the retry would skip that check. I also considered navigating automatically once the network returns, but this code only asks `isConnected()` at the moment of a call, and moving the user without a tap would be a different behaviour from the retry state it already shows.

Take `navigate(KeplerState.RenriRia.INSTANCE)` while offline. Today the retry state appears and the value is dropped. With the field, the retry state still appears and `pendingState` holds `RenriRia`. If the connection is back, `retryNavigation()` passes it to `navigate`, which clears the field, calls `navigateWithSession` with the same state, and the method returns true. If the device is still offline, the same state is stored again, the retry state is shown again, and the result is also true, so a third attempt works. With nothing waiting, the method returns false and touches neither the network nor the view.

The latest call should win. If `RenriRia` is turned away and the user then opens another page online, clearing the field in the online branch stops a late retry from pulling them back. A null state passed while offline still shows the retry state as it does now, but it leaves nothing to repeat, which is the case where false is useful to the caller. `clearSession` has to drop the field too, otherwise a destination chosen before sign-out could be opened by a retry under the next user's session. The field is a plain one, as I assume these methods are all called on the main thread; that is probably so for a presenter but worth checking.

The presenter is built by a factory through its nine-argument constructor, and that signature does not need to move. Tests should pin down that an offline `navigate` followed by an online retry navigates to the same state, that a retry while still offline shows the retry state again and keeps the state, that a successful `navigate` in between makes the retry return false, and that `clearSession` does the same.

@@ -56,6 +56,11 @@
     private String renriRiaUrl;
     private String retailTorviDexUrl;
     private String businessTorviDexUrl;
+    /**
+     * State of the latest navigate call if it was turned away for lack of a connection, kept so
+     * that retryNavigation can repeat it. Null when there is nothing to repeat.
+     */
+    private KeplerState pendingState;
 
     public SettingsPresenter(OAuthStateManager auth2Service, SettingsCacheClient settingsService, EnvironmentUrls environmentUrls,
                              ConnectivityChecker networkMonitor, FeatureFlags featureFlagsRepository, TwoStepPushRepository keyManager, PriviTorRepository priviTorService,
@@ -190,17 +195,35 @@
 
     @SuppressLint("CheckResult")
     public void navigate(KeplerState state) {
-        // Connectivity is checked once per call: offline shows the retry state, and online goes
-        // through navigateWithSession.
+        // Connectivity is checked once per call: offline remembers the state and shows the retry
+        // state, and online forgets any remembered state and goes through navigateWithSession.
         if(!networkMonitor.isConnected()) {
+            pendingState = state;
             ifViewAttached(() -> showNoNetwork());
         } else {
+            pendingState = null;
             navigateWithSession(state);
         }
 
     }
 
+    /**
+     * Repeats the navigation that was last turned away offline. It goes through navigate, so a
+     * device that is still offline gets the retry state again and the state stays remembered.
+     *
+     * @return false if there was no navigation to repeat, in which case nothing happens
+     */
+    public boolean retryNavigation() {
+        if (pendingState == null) {
+            return false;
+        }
+        navigate(pendingState);
+        return true;
+    }
+
     public void clearSession() {
+        // A destination chosen before sign-out must not be opened by a retry in the next session.
+        pendingState = null;
         session.logout();
         session.removeCurrentUser();
     }
